The tile collision passes can push a sprite into a wall, ceiling or floor. When several rows or columns of the box hit something, the side, ceiling and floor checks stop at the first row or column that reports a hit, not at the closest tile. If an upper row finds a far tile and a lower row has a nearer one, or one floor column is lower than its neighbour, the sprite is placed inside the nearer tile. Each of these stops should land against the closest blocking tile the box would meet.

Four places in the collision code share one pattern: the solid pass of resolveLeftCollision, the solid pass of resolveRightCollision, resolveCeiling, and the final floor pass of resolveMovement. Each loops over one axis (rows for the side passes, columns for the ceiling and floor) and calls scanTiles along the other axis. Each returns as soon as any iteration reports a hit. That hit comes from the first row or column in loop order. It is not necessarily the tile closest to where the box starts, so it is the wrong one whenever a later row or column holds a nearer tile.

Take the left solid pass. Rows are walked from the trimmed top, slopeScanY, down to scanBottom, and each row is scanned leftward from scanX, the current left column, to slopeScanX, the target left column. Suppose tileWidth is 8, boundLeft is 0, posX is 30 << 10 and deltaX is -20480, so the left edge goes from pixel 30 to pixel 10. Then scanX is 24 and slopeScanX is 8. If the top row has a solid tile at column 8 and a lower row has one at column 16, the top row is scanned first and reports 8. deltaX becomes (16 << 10) - 30720 = -14336, which puts the edge at 16. The lower row's tile covers pixels 16 to 23, so the sprite ends up inside it. The correct stop is column 16, the largest hit x over all rows. That gives deltaX (24 << 10) - 30720 = -6144 and leaves the edge at 24, against that tile's right side.

The right solid pass has the same flaw mirrored. The nearest tile there is the smallest hit x, and the stop puts the right edge one pixel left of it. resolveCeiling walks columns from left to right, scanning each upward from the current top row, and keeps the first column with a hit. Moving the top edge from 30 to 10 with tileHeight 8, a ceiling at row 8 in the left column and at row 16 in the right column gives a top edge at 17. That is inside the right column's tile. The nearest ceiling is the largest hit y, and using it puts the top at 25.

The floor pass in resolveMovement walks columns from scanXEnd, the target right column, leftward. Each column is scanned downward from the bottom row before the move to the one after. The comment above it even says only the first column with a hit is judged. With the bottom going from 28 to 50 on tileHeight 8, scanYStart is 24 and scanYEnd is 48. If the right column's first floor tile is at row 48 and the left column's is at row 32, the right column wins and resolvedDeltaY puts the bottom at 49. The sprite has fallen through the 32 row on the left. The nearest floor is the smallest hit y, so the bottom should be at 33.

The fix is the same in all four places. Each scanTiles call stays exactly as it is today, with the same start, stop, step and mask, so the set of tiles that count as hits does not change. Instead of returning on the first hit, I keep a flag and the best coordinate seen so far, and I keep looping. When the loop ends with a hit, I apply the existing placement formula to the best coordinate. When there is none, the code falls through to the same miss handling as before. For left that means the largest x, for right the smallest x, for the ceiling the largest y, and for the floor the smallest y.

The code suggests one alternative: swap the loop order so the outer loop walks from the nearest column or row and the inner scan covers the other axis. The step passes of the side resolvers already work that way, so the first hit is automatically the nearest. For the side passes that would work, but scanTiles would then report a y, not the x the placement formula uses. For the floor pass it would turn a per-column vertical scan into a per-row horizontal one. Tracking the best value instead leaves every lookup and every reported coordinate as they are, and changes only which hit is chosen. That makes it easy to confirm that any single-obstacle case behaves exactly as before.

In the floor pass, everything that follows the hit moves out of the loop but keeps its logic. resolvedDeltaY is now built from the chosen floor y rather than hitOut[0]. nextScanY follows from it. The acceptance test still checks the leading column, scanXStart when velX is negative and scanXEnd otherwise, and the tile one column inward and one row down. It never depended on which column produced the hit. Those acceptance scans overwrite hitOut, which is fine because the chosen y is held in its own local by then. A rejected landing still returns false without touching deltaY or grounded, and with no hit at all the code still reaches the gravity branch.

Ties need a defined rule. In the side passes a tie means the same x, so it makes no difference which row supplied it. In the ceiling, equal y likewise gives the same placement. In the floor pass equal y also gives the same resolvedDeltaY. I still use a strict comparison there so the rightmost column among equals is the one kept, matching today's scan order. The acceptance test does not read the column anyway.

resolveRightCollision zeroes velX on its solid stop and resolveLeftCollision does not. The doc comment states that asymmetry outright, so it is a separate question and I leave it alone. Return values stay the same: 1 for a solid stop and 0 for none in the side resolvers, and true or false in the ceiling. resolveCeiling still zeroes velY and sets accelY to 3096 on a hit, and gives accelY the sprite's gravity on a miss.

The cost is a few more tile lookups on ticks that hit something. Rows and columns are no longer abandoned after the first hit, so every trimmed row or box column gets scanned. Boxes span only a handful of tiles, and each row scan covers only the distance moved in one tick, so this is small. Ticks without a hit already scanned everything, and for them nothing changes.

Several comments become false and need rewording. The left solid pass comment says the first hit places the edge, and the floor pass comment says only the first column with a hit is judged. The ceiling doc says "a hit puts the top edge one pixel below that tile", which should say the lowest hit over all columns. The resolveLeftCollision and resolveRightCollision docs should mention the nearest-hit rule. The existing worked example in the left solid comment (edge at 17 moving 5 left, hit at 8, deltaX -1024) stays true because it involves one row.

The tests should build small tile maps. For the side passes I want a two-row wall whose tiles are staggered so the upper row's tile is farther than the lower row's, checked moving left and moving right. The expectation is that deltaX stops at the nearer tile, for example -6144 rather than -14336 in the left example above. For the ceiling, two columns with ceilings at different heights. For the floor, a falling sprite over two columns whose first floor tiles sit in different rows, checking that deltaY lands the bottom one pixel into the higher floor and that grounded is set. There should also be a case where that landing is rejected by the acceptance test and deltaY is left untouched.

Cases with a single obstacle should be pinned to today's results. A flat floor, a single wall tile, and the standing-still case where deltaX is 0 should all give byte-for-byte the same deltas as before. That shows the change only affects which of several hits is chosen.

@@ -513,7 +513,9 @@
     * Runs only for leftward or zero movement and not while stuckRight. Coordinates snap to tile
     * edges by divide-then-multiply, and the row range is trimmed by 2 pixels at each end, so tiles
     * meeting only the box's outer two rows are left out. Returns 2 for a step-tile stop, 1 for a
-    * solid-tile stop, 0 otherwise; both stops rewrite only deltaX and leave velX alone.
+    * solid-tile stop, 0 otherwise; both stops rewrite only deltaX and leave velX alone. The solid
+    * stop uses the nearest hit over all trimmed rows, so a closer tile in a lower row is never
+    * passed through because an upper row found a farther one first.
     */
    public final int resolveLeftCollision() {
       if (this.deltaX <= 0 && !this.stuckRight) {
@@ -537,14 +539,22 @@
          }
          this.solidTypes = null;
          // Solid pass over ids 1 and 40: each trimmed row from the top, scanned leftward, and the
-         // first hit puts the left edge on the hit tile's right side. With tileWidth 8, a left
-         // edge at pixel 17 moving 5 left scans columns 16 and 8; a hit at 8 gives deltaX -1024,
-         // leaving the edge at 16.
+         // rightmost hit over all rows puts the left edge on that tile's right side. With
+         // tileWidth 8, a left edge at pixel 17 moving 5 left scans columns 16 and 8; a hit at 8
+         // gives deltaX -1024, leaving the edge at 16.
+         boolean solidHit = false;
+         int nearestX = 0;
          for (int currentScanY = slopeScanY; currentScanY <= scanBottom; currentScanY += tileStepY) {
             if (this.scanTiles(scanX, currentScanY, slopeScanX, currentScanY, -tileStepX, 0, hitOut)) {
-               this.deltaX = (hitOut[0] + tileStepX << 10) - (this.posX + (this.boundLeft << 10));
-               return 1;
-            }
+               if (!solidHit || hitOut[0] > nearestX) {
+                  nearestX = hitOut[0];
+                  solidHit = true;
+               }
+            }
+         }
+         if (solidHit) {
+            this.deltaX = (nearestX + tileStepX << 10) - (this.posX + (this.boundLeft << 10));
+            return 1;
          }
          return 0;
       } else {
@@ -555,8 +565,8 @@
    /**
     * Mirror of resolveLeftCollision for rightward or zero movement, skipped while stuckLeft, and
     * both stops also zero velX. The step pass counts columns whose x / 6 is even and puts the
-    * right edge at column + stepOffset - 1; the solid pass puts it one pixel left of the hit tile,
-    * so a hit at 24 leaves the edge at 23.
+    * right edge at column + stepOffset - 1; the solid pass puts it one pixel left of the leftmost
+    * hit over all trimmed rows, so a nearest hit at 24 leaves the edge at 23.
     */
    public final int resolveRightCollision() {
       if (this.deltaX >= 0 && !this.stuckLeft) {
@@ -576,12 +586,20 @@
             }
          }
          this.solidTypes = null;
+         boolean solidHit = false;
+         int nearestX = 0;
          for (int currentScanY = slopeScanY; currentScanY <= scanBottom; currentScanY += tileStepY) {
             if (this.scanTiles(scanX, currentScanY, slopeScanX, currentScanY, tileStepX, 0, hitOut)) {
-               this.velX = 0;
-               this.deltaX = (hitOut[0] - 1 << 10) - (this.posX + (this.boundRight << 10));
-               return 1;
-            }
+               if (!solidHit || hitOut[0] < nearestX) {
+                  nearestX = hitOut[0];
+                  solidHit = true;
+               }
+            }
+         }
+         if (solidHit) {
+            this.velX = 0;
+            this.deltaX = (nearestX - 1 << 10) - (this.posX + (this.boundRight << 10));
+            return 1;
          }
          this.solidTypes = null;
          return 0;
@@ -597,9 +615,9 @@
 
    /**
     * Runs unless moving down; scans each column of the target box, trimmed 2 pixels per side,
-    * upward from the current top row to the target one for ids 1 and 40. A hit puts the top edge
-    * one pixel below that tile, zeroes velY and sets accelY to 3096; a miss gives accelY the
-    * sprite's gravity. A deltaY of 0 still checks the current top row.
+    * upward from the current top row to the target one for ids 1 and 40. The lowest hit over all
+    * columns puts the top edge one pixel below that tile, zeroes velY and sets accelY to 3096; a
+    * miss gives accelY the sprite's gravity. A deltaY of 0 still checks the current top row.
     */
    protected final boolean resolveCeiling() {
       if (this.deltaY > 0) {
@@ -613,13 +631,21 @@
          int scanBottom = ((this.posY + this.deltaY >> 10) + this.boundTop) / tileStepY * tileStepY;
          int[] hitOut = new int[1];
          this.solidTypes = null;
+         boolean ceilingHit = false;
+         int nearestY = 0;
          for (int currentScanX = scanX; currentScanX <= slopeScanX; currentScanX += tileStepX) {
             if (this.scanTiles(currentScanX, slopeScanY, currentScanX, scanBottom, 0, -tileStepY, hitOut)) {
-               this.velY = 0;
-               this.accelY = 3096;
-               this.deltaY = (hitOut[0] + tileStepY + 1 << 10) - (this.posY + (this.boundTop << 10));
-               return true;
-            }
+               if (!ceilingHit || hitOut[0] > nearestY) {
+                  nearestY = hitOut[0];
+                  ceilingHit = true;
+               }
+            }
+         }
+         if (ceilingHit) {
+            this.velY = 0;
+            this.accelY = 3096;
+            this.deltaY = (nearestY + tileStepY + 1 << 10) - (this.posY + (this.boundTop << 10));
+            return true;
          }
          this.accelY = this.gravity;
          return false;
@@ -756,31 +782,40 @@
             }
          }
          // Final floor pass over ids 1, 40 and 2: columns from the target right side to the left,
-         // each scanned downward from the bottom row before the move to the one after. Only the
-         // first column with a hit is judged, and its hit puts the bottom edge one pixel into that
-         // tile row.
+         // each scanned downward from the bottom row before the move to the one after. The highest
+         // hit over all columns is judged (the rightmost on a tie), so a raised tile in one column
+         // is not passed through because another column reached a lower one first, and that hit
+         // puts the bottom edge one pixel into its tile row.
          this.solidTypes = slopeMask;
+         boolean floorHit = false;
+         int floorY = 0;
          for (int slopeScanX = scanXEnd; slopeScanX >= scanXStart; slopeScanX -= tileStepX) {
             if (this.scanTiles(slopeScanX, scanYStart, slopeScanX, scanYEnd, 0, tileStepY, hitOut)) {
-               int resolvedDeltaY = (hitOut[0] + 1 << 10) - (this.posY + (this.boundBottom << 10));
-               int nextScanY = ((this.posY + resolvedDeltaY >> 10) + this.boundBottom - 2) / tileStepY * tileStepY;
-               // Landing is accepted only if the leading column (left for negative velX, right
-               // otherwise) has no such tile on the resolved feet row, or the tile one column
-               // inward and one row down has one; if not, the method returns false without
-               // touching deltaY or grounded.
-               if (this.velX < 0) {
-                  if (!this.scanTiles(scanXStart, nextScanY, scanXStart, nextScanY, 0, tileStepY, hitOut) || this.scanTiles(scanXStart + tileStepX, nextScanY + tileStepY, scanXStart + tileStepX, nextScanY + tileStepY, 0, tileStepY, hitOut)) {
-                     this.deltaY = resolvedDeltaY;
-                     this.settleOnGround();
-                     return true;
-                  }
-               } else if (!this.scanTiles(scanXEnd, nextScanY, scanXEnd, nextScanY, 0, tileStepY, hitOut) || this.scanTiles(scanXEnd - tileStepX, nextScanY + tileStepY, scanXEnd - tileStepX, nextScanY + tileStepY, 0, tileStepY, hitOut)) {
+               if (!floorHit || hitOut[0] < floorY) {
+                  floorY = hitOut[0];
+                  floorHit = true;
+               }
+            }
+         }
+         if (floorHit) {
+            int resolvedDeltaY = (floorY + 1 << 10) - (this.posY + (this.boundBottom << 10));
+            int nextScanY = ((this.posY + resolvedDeltaY >> 10) + this.boundBottom - 2) / tileStepY * tileStepY;
+            // Landing is accepted only if the leading column (left for negative velX, right
+            // otherwise) has no such tile on the resolved feet row, or the tile one column
+            // inward and one row down has one; if not, the method returns false without
+            // touching deltaY or grounded.
+            if (this.velX < 0) {
+               if (!this.scanTiles(scanXStart, nextScanY, scanXStart, nextScanY, 0, tileStepY, hitOut) || this.scanTiles(scanXStart + tileStepX, nextScanY + tileStepY, scanXStart + tileStepX, nextScanY + tileStepY, 0, tileStepY, hitOut)) {
                   this.deltaY = resolvedDeltaY;
                   this.settleOnGround();
                   return true;
                }
-               return false;
-            }
+            } else if (!this.scanTiles(scanXEnd, nextScanY, scanXEnd, nextScanY, 0, tileStepY, hitOut) || this.scanTiles(scanXEnd - tileStepX, nextScanY + tileStepY, scanXEnd - tileStepX, nextScanY + tileStepY, 0, tileStepY, hitOut)) {
+               this.deltaY = resolvedDeltaY;
+               this.settleOnGround();
+               return true;
+            }
+            return false;
          }
          // No floor under any column: fall with the sprite's own gravity.
          this.accelY = this.gravity;
